Old version 1 component entries cannot be trusted once they are read back from a file. The loader assumes that an entry whose type is, say, MeshRenderer also carries mesh renderer settings, and that the enabled flag is set. In practice the flag can come back null, the type can come back null for an unrecognised name, and the matching settings field can be missing. Any of these ends in a NullPointerException during the upgrade. The model should keep its default of enabled, read a missing or null flag as enabled, and say whether an entry really carries the settings its type names.

This class is a deprecated Gson model for version 1 component entries. Each entry has a type enum and a set of per-kind settings fields (camera, meshRenderer, light_value, rigidbody and the rest). It also has an enabled Boolean that starts as true and a parentOptions field that the only constructor fills in. I know the upgrade code in ObjectUtils branches on component.type and then calls upgrade() on the matching field, for example component.meshRenderer.upgrade(). It never checks that the field is there. Elsewhere the program reads a component's enabled flag in a plain boolean expression.

The first gap is in how Gson builds these objects. The class has a single constructor, and it takes a ParentOptions. Gson looks for a no-argument constructor, finds none, and falls back to allocating the instance without running any constructor or field initializer. The `enabled = true` initializer therefore never runs for entries read from disk. An old entry saved without an enabled key comes back with enabled null rather than true. Any code that unboxes it fails, so the default the field declares is really only a default for objects built in code.

The second gap is the type itself. As the enum's own comment says, Gson stores constants by name. Gson's enum adapter returns null for a name it does not recognise, so a misspelled or retired name leaves type null. A comparison such as component.type == Component.Type.MeshRenderer then just falls through, which is harmless. Nothing, though, lets a caller ask "is this entry usable?" before it picks a branch.

The third gap is the one most likely to crash. A hand-edited or partly written save can have type set to MeshRenderer with no meshRenderer object. The upgrade then dereferences null. The information needed to catch this is all inside this class, because only this class knows which field belongs to which type.

For the defaults, I want Gson to run the field initializers. I add a private no-argument constructor with an empty body. Gson finds declared constructors and makes them accessible, so it will use this one and `enabled = true` takes effect before the JSON values are applied. Keeping it private means no code outside the class can build an entry that looks valid but has no type. The existing public ParentOptions constructor stays exactly as it is. I mark the new one as unused for warnings, since only reflection reaches it.

That still leaves an explicit `"enabled": null` in saved data, which Gson writes onto the field as null. I do not want to change what the public field holds, because callers may read it directly and it is part of the stored shape. Instead I add isEnabled(), which returns true when the field is null or true. Example: with `{"type":"Camera"}` and no enabled key, enabled today is null and unboxing throws. With the new constructor, enabled is true and isEnabled() returns true. With `{"type":"Camera","enabled":null}`, enabled is null under both versions, but isEnabled() returns true instead of throwing.

For the missing-settings case I add getSettings(). It switches on type and returns the field for that kind: Camera gives camera, Light gives light_value, Staticbody gives staticBody, ParentOptions gives parentOptions, and so on for all fifteen kinds that have a field. When type is null it returns null before the switch, because a switch on a null enum would itself throw. MonoBehaviour and NodeBehaviour have no settings field in this model, so they fall to the default branch and return null. I then add hasSettings() as a plain "getSettings() is not null" check, so the upgrade path has a one-call guard. Example: `{"type":"MeshRenderer"}` with no meshRenderer key gives hasSettings() false, where today it would reach meshRenderer.upgrade() and throw. `{"type":"SomethingOld"}` gives type null, getSettings() null and hasSettings() false.

I considered putting these checks straight into the upgrade code. But that code lives elsewhere and would have to repeat the type-to-field mapping, which is exactly the knowledge this model owns. Doing it here also keeps the deprecated model self-describing, so any other reader of version 1 data can use the same guard. I also decided against making the ParentOptions constructor reject a null argument. That would change what the constructor throws, and the problem here is data read from disk, not entries built in code.

There is one subtlety around parentOptions. It is the only settings-like field without @Expose. If the Gson instance excludes fields that lack the annotation, which is probably the case since every other field carries it, then ParentOptions entries read from disk will have parentOptions null. hasSettings() will then honestly report them as lacking settings. Entries built through the constructor are unaffected. I leave the field's annotations alone, because adding @Expose would change the stored format.

Only one thing a caller uses today changes its result. The fields keep their names, types and annotations, the enum keeps every constant in order, and the ParentOptions constructor behaves as before. getEditor is untouched. The only visible difference for existing readers is that entries deserialized without an enabled key now see true instead of null, which is what the initializer always claimed. Comments need updating to match. The file header currently says the constructor shown only builds a ParentOptions entry, so it should mention the Gson constructor and the new checks. The enum comment should say that unknown names load as a null type, and the enabled field should document its default.

A test should deserialize `{"type":"Camera"}` and assert that enabled is Boolean.TRUE and that hasSettings() is false. It should deserialize an entry with an explicit null enabled and assert that isEnabled() is true. It should deserialize an unknown type name and assert that type is null and that getSettings() returns null without throwing. For every type with a settings field, it should check that a populated entry returns exactly that field from getSettings(). It should also confirm that MonoBehaviour and NodeBehaviour return null.

@@ -1,8 +1,10 @@
 /*
  * Deprecated Gson model of a version 1 component entry. The type field names the kind, and a
  * matching V1Loader field carries that kind's saved settings; the loader classes build the newer
- * component objects from them. The constructor shown only builds a ParentOptions entry. getEditor
- * creates the inspector editor state on first use.
+ * component objects from them. The public constructor builds a ParentOptions entry, and the private
+ * no-argument constructor lets Gson apply the field defaults when it reads old entries. getSettings
+ * and hasSettings tell whether an entry read from a file really carries the settings its type names.
+ * getEditor creates the inspector editor state on first use.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV1;
 
@@ -22,6 +24,10 @@
     @Expose
     @Deprecated
     public V1LoaderCollider collider;
+    /**
+     * Defaults to true for entries saved without the field. An explicit null in saved data is kept
+     * as read; isEnabled treats it as enabled.
+     */
     @Expose
     @Deprecated
     public Boolean enabled = true;
@@ -68,6 +74,14 @@
     public ParentOptions parentOptions;
 
 
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initializers, which would leave enabled null for entries saved without it.
+     */
+    @SuppressWarnings("unused")
+    private Component(){
+    }
+
     public Component(ParentOptions parentOptions){
         this.parentOptions=parentOptions;
         type=Type.ParentOptions;
@@ -81,8 +95,51 @@
     }
 
     /**
+     * Reads the enabled flag, treating a missing value as enabled so an explicit null in saved data
+     * does not fail on unboxing.
+     */
+    public boolean isEnabled(){
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Returns the saved settings object that matches type, or null when the type is unknown, has no
+     * settings field in this model, or the matching field was not present in the saved entry.
+     */
+    public Object getSettings(){
+        if(type==null)return null;
+        switch (type){
+            case Camera: return camera;
+            case MeshRenderer: return meshRenderer;
+            case Light: return light_value;
+            case Rigidbody: return rigidbody;
+            case Staticbody: return staticBody;
+            case AreaTrigger: return areaTrigger;
+            case ForceField: return forceField;
+            case VehiclePhysics: return vehiclePhysics;
+            case Collider: return collider;
+            case VehicleWheel: return vehicleWheel;
+            case SoundPlayer: return soundPlayer;
+            case SoundListener: return soundListener;
+            case AnimationPlayer: return animationPlayer;
+            case ParentOptions: return parentOptions;
+            case HPOP: return hpop;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the entry has a known type and carries the settings that type needs, so it can be
+     * upgraded without reading a missing field.
+     */
+    public boolean hasSettings(){
+        return getSettings()!=null;
+    }
+
+    /**
      * Gson stores enum constants by name by default, so renaming a constant stops older saved
-     * entries from loading as that type.
+     * entries from loading as that type. A name Gson does not recognise is read as a null type,
+     * which getSettings and hasSettings report as an entry without settings.
      */
     @Deprecated
     public enum Type{
